The toast draws its banner strip, the glow rings behind the icon and the message line in whatever accent colour the server sends. When that colour is black or very dark, for example an unset accent of 0 or a deep blue or purple, the message text all but disappears against the dark navy backing. Dark accents should still read clearly while keeping their hue as far as possible.

The render method masks payload.accent() to its low 24 bits and then uses that value three ways. The left strip and the message line get it fully opaque, and the four rings get it at alphas from 19 to 52. The backing is COVER, 0xF00C1640, a near-black navy. Nothing checks the accent against that backing. An accent of 0x000000 gives black text on navy and a black strip, and the rings add almost nothing. A pure blue 0x0000FF is hardly better, because blue carries little perceived brightness. The colour comes from the server, and a missing or default accent is most likely 0, so this is an easy case to hit.

I want to correct the accent once, at the point where it is masked, so that the strip, the rings and the text stay consistent. A simple fix would swap any dark accent for GOLD. That throws away the group hue, which the class comment promises, and it makes the text the same colour as the title drawn above it. Instead I lift dark colours towards white. I compute a perceived brightness with the usual 299/587/114 weights. If it falls below a minimum, I blend each channel towards 255 by the fraction (MIN_LUMA - luma) / (255 - luma). That fraction raises the weighted brightness to about the minimum and keeps the channel ratios' direction, so a dark blue stays blue. Colours that are already bright enough come back exactly as they were, so normal accents look the same as today.

The correction lives in a small static helper next to the colour constants, and the masking line calls it. The comment about masking the accent to 24 bits also has to mention the lift, or it would describe only half of what happens. The helper works purely on 24-bit RGB and returns 24-bit RGB. Each use still ORs in its own alpha byte, so the ring alpha ramp is unaffected. The divisor 255 - luma is at least 160 whenever the lift applies, because luma is then below 96, so it never divides by zero. Each channel stays within 0 to 255 because it only moves part of the way towards 255.

For an accent of 0x000000 the current code draws text in 0xFF000000. With the helper the luma is 0 and the fraction is 96/255, so each channel becomes 96 and the text draws in 0xFF606060, a readable grey. For 0x0000FF the luma is 29 and the fraction is 67/226. Red and green become 75, blue stays 255, giving 0x4B4BFF, with a recomputed luma of 95 after integer rounding. For 0x3A7BD5 the luma is 113, so it passes through untouched.

A test of the helper should pin three things. Black maps to 0x606060. A colour with luma at or above 96 is returned unchanged. A dark saturated colour comes out with luma within a point of 96 and its dominant channel still dominant.

@@ -12,13 +12,37 @@
 /** Server → client toast: gold frame, group-coloured banner, text in the group hue. */
 final class AlmanacToast implements Toast {
     /**
-     * The accent is masked to its low 24 bits in m_7172_ so each use can set its own alpha byte.
-     * The strip and text use it fully opaque, while the rings use a ramped alpha.
+     * The accent is masked to its low 24 bits in m_7172_ so each use can set its own alpha byte,
+     * and lifted by readable() if it is too dark to show on COVER. The strip and text use it
+     * fully opaque, while the rings use a ramped alpha.
      */
     private static final int GOLD = 0xFFE3B341;
     private static final int GOLD_DARK = 0xFF8C6A28;
     private static final int COVER = 0xF00C1640;
     private static final long SHOW_MS = 5000L;
+    /** Perceived brightness (0-255) below which an accent is lifted towards white. */
+    private static final int MIN_LUMA = 96;
+
+    /**
+     * Lifts a 24-bit accent that is too dark to read on the navy cover towards white, keeping its
+     * hue, until its perceived brightness reaches about MIN_LUMA. Brighter accents are returned
+     * unchanged.
+     */
+    private static int readable(int rgb) {
+        int r = rgb >> 16 & 0xFF;
+        int gr = rgb >> 8 & 0xFF;
+        int b = rgb & 0xFF;
+        int luma = (r * 299 + gr * 587 + b * 114) / 1000;
+        if (luma >= MIN_LUMA) {
+            return rgb;
+        }
+        int num = MIN_LUMA - luma;
+        int den = 255 - luma;
+        r += (255 - r) * num / den;
+        gr += (255 - gr) * num / den;
+        b += (255 - b) * num / den;
+        return r << 16 | gr << 8 | b;
+    }
 
     private final ToastPayload payload;
 
@@ -31,7 +55,7 @@
         Font font = toasts.m_94929_().f_91062_;
         int w = m_7828_();
         int h = m_94899_();
-        int accent = payload.accent() & 0x00FFFFFF;
+        int accent = readable(payload.accent() & 0x00FFFFFF);
         g.m_280509_(1, 0, w - 1, h, COVER);
         g.m_280509_(0, 1, w, h - 1, COVER);
         g.m_280637_(1, 1, w - 2, h - 2, GOLD_DARK);
